The sync-target picker always shows exactly two rows, TRAKT and then AURORA_SYNC, because that pair is written into the composable itself. A screen that can only offer some providers has no way to hide the others. For example, a build or account where one service is unavailable still lists it as a tappable choice. Callers should be able to say which providers are offered and in what order. The existing two-row picker must stay exactly as it is for current callers. When nothing is offered, the picker should show only its texts, without an empty options area.

Today the default branch builds its rows from a literal two-element array of SyncProvider, TRAKT followed by AURORA_SYNC. It passes the array through g6.b0_2.J, casts the result to a List and loops over it. The comment above that loop admits the limitation: a new provider only appears if it is added there. The picker has no input besides selectedTarget and onTargetSelected, so every caller gets both rows in that order, whether or not both providers make sense on that screen.

The need is a caller-supplied set of offered providers. The constructor that existing callers use, taking selectedTarget, onTargetSelected and classId, has to keep its meaning. I keep it and have it delegate to a new four-argument constructor. That constructor also takes a List of SyncProvider. The three-argument form passes a default list built by the same g6.b0_2.J call over the same array, so nothing changes for it: same rows, same order, same selection logic. I move that expression into a small private static helper so the default is written once.

The new constructor does not keep the caller's list directly. It copies the entries into an ArrayList and wraps the copy with Collections.unmodifiableList. The providers field is read during composition, possibly long after construction. A caller mutating its own list in between should not silently change the rows of an instance that is already built. Both imports come from java.util, next to the List import the file already has.

While copying, I reject two kinds of input with IllegalArgumentException. The first is a null entry, because the loop calls provider.ordinal() and would fail there, in the middle of composition. The second is a provider that appears twice. The identity comparison with selectedTarget would mark both copies as selected, and they would be two indistinguishable rows reporting the same provider. Failing at construction points at the caller that built the bad list, instead of at a composer stack frame. I considered dropping duplicates silently. That hides a caller mistake, and this list is always written by a developer, not by a user.

The outer branch, classId 0, creates the inner instance with classId 1, and that instance is the one that runs the default branch. The new list therefore has to travel through that call as well. Otherwise the inner instance would fall back to the default pair and ignore what the caller asked for. The comment there says the inner instance copies selectedTarget and onTargetSelected so both levels agree; I extend it to name providers too.

Inside the default branch, the loop now iterates this.providers instead of the literal array. The body is unchanged. The label still comes from ScreenHelpersKt.syncProviderLabel, and isSelected is still provider == this.selectedTarget. The remembered click callback is still invalidated by composerImpl.g(onSelected) | composerImpl.e(provider.ordinal()). Keying invalidation on the provider's ordinal still fits: if a caller reorders the list, the slot at a given position sees a different ordinal and rebuilds its callback, so a row never reports the provider that used to sit there.

The empty list is the one case where the layout itself needs to change. Without special handling, an empty list would emit an options column with no children, followed by the 2-unit element from e0.b_2.h that separates options from the note. The result is a gap with nothing in it. I put the whole options part in a conditional: the column setup, the keyed loop group, the column close and that spacer. When the list is empty, the title and description are followed directly by the note, with the outer column's spacing of 12.

That conditional needs care with composer groups. The providers list can differ between passes, because the parent can rebuild this content with a different list. Both branches therefore open their own replace group with composerImpl.c0 and distinct keys, and close it with composerImpl.q(false). The composer can then tell "no options" from "options" at the same slot position rather than misreading one branch's slots as the other's. The empty branch opens and immediately closes its group. The other branch closes its group only after the existing q(false) for the loop group, the q(true) for the options column and the spacer call, so the nesting stays balanced. The final q(true) after the note, which closes the outer column, stays outside the conditional.

Wrapping that block means every line in it moves one level deeper. That is most of the volume of this change, but the calls inside keep exactly their arguments and order: the options policy with spacing 8 and the shared horizontalAlignment, the shared setters, a0.h0_2.r for the key hash, the c0(-520032917) group around the loop, and the spacer. I prefer a single conditional around the block to checking emptiness separately before the column and before the spacer. Separate checks would need two pairs of groups and would make it easier to open a column without closing it.

Several comments become false and need mending. The file header describes one row per provider and does not mention the empty case. One comment refers to the note "at 474", and another to q(false) "at 471", q(true) "at 472" and the outer close "at 479". Those positions move, so I describe them by role instead of by number. The loop comment describing a fixed array now describes the caller's order and the default. The isSelected comment now says "not among the offered providers" instead of "not in the list".

Some edge cases stay as they were. If selectedTarget is null, or is a provider the caller did not offer, no row is marked selected. That matches today's behaviour for a null selection, and it is the honest display when the current target is not offered. onTargetSelected is still only invoked from a row's click callback, never during composition, as its field comment says. The classId dispatch is unchanged.

Two examples. With the three-argument constructor, selectedTarget TRAKT and classId 0, the picker renders, as today, a TRAKT row marked selected and an AURORA_SYNC row unmarked, then the spacer and the note. With the new constructor given a list holding only AURORA_SYNC and selectedTarget TRAKT, it renders a single AURORA_SYNC row, unmarked, then the spacer and note. Today that call is impossible, and both rows appear with TRAKT marked. With an empty list, it renders the title, the description and the note, and no options column or spacer.

A test should pin down the following. The three-argument constructor yields providers equal to TRAKT then AURORA_SYNC. The four-argument constructor preserves the caller's order. Mutating the caller's list after construction does not change providers, and providers itself cannot be modified. A null entry or a repeated provider throws IllegalArgumentException. A UI test should check that a one-element list renders one row whose click passes that provider to onTargetSelected, and that an empty list renders the note directly after the description. It should also check that recomposing from an empty list to a non-empty one shows the rows, which exercises the keyed groups.

@@ -3,14 +3,17 @@
  * m0.g_2.a(20) and theme colour .a.p. The content is a new instance with classId 1, wrapped by
  * r1.i_2.d; that instance runs the default branch. The default branch lays out a column padded 20
  * and spaced 12, holding a title, a description, an inner column spaced 8 with one row per
- * provider, a spacer and a note. Each provider row compares itself by identity with
- * selectedTarget. Its remembered click callback passes that provider to onTargetSelected.
+ * offered provider, a spacer and a note. When no provider is offered, the inner column and the
+ * spacer are left out. Each provider row compares itself by identity with selectedTarget. Its
+ * remembered click callback passes that provider to onTargetSelected.
  */
 package app.settings;
 
 import app.compose.x6_2;
 import app.compose.z5_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.ElementRegistry;
@@ -25,11 +28,41 @@
      */
     public final yb.k_2 onTargetSelected;
     public final SyncProvider selectedTarget;
+    /**
+     * The providers offered as rows, in display order. The list is a private snapshot, so later
+     * changes to the caller's list do not reach an instance that is already built.
+     */
+    public final List<SyncProvider> providers;
 
     public SyncTargetsContent(SyncProvider selectedTarget, yb.k_2 onTargetSelected, int classId) {
+        this(selectedTarget, onTargetSelected, defaultProviders(), classId);
+    }
+
+    /**
+     * Builds a picker that offers only the given providers, in the given order. Null entries and
+     * repeated providers are rejected, because a repeated provider would give two identical rows
+     * that are both marked selected.
+     */
+    public SyncTargetsContent(SyncProvider selectedTarget, yb.k_2 onTargetSelected, List<SyncProvider> providers, int classId) {
         this.classId = classId;
         this.selectedTarget = selectedTarget;
         this.onTargetSelected = onTargetSelected;
+        List<SyncProvider> snapshot = new ArrayList<>(providers.size());
+        for (SyncProvider provider : providers) {
+            if (provider == null) {
+                throw new IllegalArgumentException("providers must not contain null");
+            }
+            if (snapshot.contains(provider)) {
+                throw new IllegalArgumentException("providers must not repeat " + provider);
+            }
+            snapshot.add(provider);
+        }
+        this.providers = Collections.unmodifiableList(snapshot);
+    }
+
+    /** The providers offered when the caller does not choose: TRAKT, then AURORA_SYNC. */
+    private static List<SyncProvider> defaultProviders() {
+        return (List<SyncProvider>) g6.b0_2.J(new SyncProvider[]{SyncProvider.TRAKT, SyncProvider.AURORA_SYNC});
     }
 
     @Override
@@ -42,10 +75,10 @@
                 int forceFlag = changed & 1;
                 h1.k0_2 composerImpl = (h1.k0_2) composer;
                 if (composerImpl.T(forceFlag, shouldCompose)) {
-                    // The inner instance copies selectedTarget and onTargetSelected, so both
-                    // levels always show the same selection.
+                    // The inner instance copies selectedTarget, onTargetSelected and providers, so
+                    // both levels always show the same selection and the same rows.
                     z5_2.a(e0.e2_2.c(x1.n_2.b, 1.0F), m0.g_2.a(20), ((e1.d1_2) composerImpl.k(e1.i1_2.a)).a.p, 0L, 0.0F,
-                            0.0F, null, r1.i_2.d(-661320450, new SyncTargetsContent(this.selectedTarget, this.onTargetSelected, 1), composerImpl),
+                            0.0F, null, r1.i_2.d(-661320450, new SyncTargetsContent(this.selectedTarget, this.onTargetSelected, this.providers, 1), composerImpl),
                             composerImpl, 12582918, 120);
                 } else {
                     composerImpl.W();
@@ -88,8 +121,8 @@
                     h1.s_2.D(composer, setKeyHashGroup);
                     y2.e_2 setModifier = y2.g_2.d;
                     h1.s_2.H(composer, columnMaterialized, setModifier);
-                    // The title and description come from SettingsStrings, while the note at 474
-                    // comes from ElementRegistry. All three are resolved through t7.a_2.r.
+                    // The title and description come from SettingsStrings, while the note at the
+                    // end comes from ElementRegistry. All three are resolved through t7.a_2.r.
                     String title = t7.a_2.r((zg.c0_2) SettingsStrings.syncTitle.getValue(), composer, 0);
                     h1.s2_2 themeLocal = e1.i1_2.a;
                     h1.k0_2 themeComposer = (h1.k0_2) composer;
@@ -100,64 +133,73 @@
                     j3.o0_2 descriptionStyle = ((e1.d1_2) themeComposer.k(themeLocal)).b.k;
                     x6_2.b(description, null, ((e1.d1_2) themeComposer.k(themeLocal)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, descriptionStyle, composer, 0, 0, 131066);
-                    x1.q_2 optionsModifier = e0.e2_2.c(modifier, 1.0F);
-                    // The options column reuses horizontalAlignment and the outer setters, but its
-                    // spacing is 8 instead of 12.
-                    e0.y_2 optionsPolicy = e0.w_2.a(e0.i_2.g(8), horizontalAlignment, composer, 6);
-                    int optionsKeyHash = Long.hashCode(composerImpl.T);
-                    h1.p1_2 optionsLocals = composerImpl.m();
-                    x1.q_2 optionsMaterialized = x1.a_2.c(composer, optionsModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
+                    // With no providers there is nothing to choose, so the options column and the
+                    // spacer below it are skipped. Each branch sits in its own keyed group so the
+                    // composer can tell them apart when the list changes between passes.
+                    if (this.providers.isEmpty()) {
+                        composerImpl.c0(-1409234417);
+                        composerImpl.q(false);
                     } else {
-                        composerImpl.p0();
+                        composerImpl.c0(-1409234416);
+                        x1.q_2 optionsModifier = e0.e2_2.c(modifier, 1.0F);
+                        // The options column reuses horizontalAlignment and the outer setters, but
+                        // its spacing is 8 instead of 12.
+                        e0.y_2 optionsPolicy = e0.w_2.a(e0.i_2.g(8), horizontalAlignment, composer, 6);
+                        int optionsKeyHash = Long.hashCode(composerImpl.T);
+                        h1.p1_2 optionsLocals = composerImpl.m();
+                        x1.q_2 optionsMaterialized = x1.a_2.c(composer, optionsModifier);
+                        composerImpl.f0();
+                        if (composerImpl.S) {
+                            composerImpl.l(nodeFactory);
+                        } else {
+                            composerImpl.p0();
+                        }
+                        h1.s_2.H(composer, optionsPolicy, setPolicy);
+                        h1.s_2.H(composer, optionsLocals, setLocals);
+                        a0.h0_2.r(optionsKeyHash, composer, setKeyHash, composer, setKeyHashGroup);
+                        h1.s_2.H(composer, optionsMaterialized, setModifier);
+                        // This keyed group surrounds the whole loop and is closed by the first
+                        // q(false) after it. The q(true) that follows closes the options column,
+                        // and the last q(true) after the note closes the outer column.
+                        composerImpl.c0(-520032917);
+                        // The rows follow this.providers in order. By default that is TRAKT then
+                        // AURORA_SYNC; callers can offer a different set through the constructor.
+                        for (final SyncProvider provider : this.providers) {
+                            String providerLabel = ScreenHelpersKt.syncProviderLabel(provider, composer);
+                            // The comparison is by reference. If selectedTarget is null or not among
+                            // the offered providers, no row is marked selected.
+                            boolean isSelected = provider == this.selectedTarget;
+                            final yb.k_2 onSelected = this.onTargetSelected;
+                            // The bitwise | makes both g and e run on every pass, even when g
+                            // already returned true. With || the ordinal check would be skipped.
+                            boolean invalid = composerImpl.g(onSelected) | composerImpl.e(provider.ordinal());
+                            // Q returns the value stored at this slot. The h1.l.a sentinel means
+                            // nothing has been stored there yet.
+                            Object onClick = composerImpl.Q();
+                            // Remembered click callback, recreated when the callback or provider changes
+                            if (invalid || onClick == h1.l.a) {
+                                // The callback captures this pass's provider and callback, so each
+                                // row reports its own provider rather than the last one in the loop.
+                                onClick = new yb.a_2() {
+                                    @Override
+                                    public final Object invoke() {
+                                        onSelected.invoke(provider);
+                                        return ib.d0_2.a;
+                                    }
+                                };
+                                // m0 stores the new callback, so the next pass gets it back from Q
+                                // unless g or e reports a change.
+                                composerImpl.m0(onClick);
+                            }
+                            ScreenHelpersKt.syncTargetItem(providerLabel, isSelected, (yb.a_2) onClick, composer, 0);
+                        }
+                        composerImpl.q(false);
+                        composerImpl.q(true);
+                        // e0.b_2.h adds an element built from e0.e2_2.e(modifier, 2) between the
+                        // options column and the note.
+                        e0.b_2.h(composer, e0.e2_2.e(modifier, 2));
+                        composerImpl.q(false);
                     }
-                    h1.s_2.H(composer, optionsPolicy, setPolicy);
-                    h1.s_2.H(composer, optionsLocals, setLocals);
-                    a0.h0_2.r(optionsKeyHash, composer, setKeyHash, composer, setKeyHashGroup);
-                    h1.s_2.H(composer, optionsMaterialized, setModifier);
-                    // This keyed group surrounds the whole loop and is closed by q(false) at 471.
-                    // q(true) at 472 then closes the options column, and 479 closes the outer
-                    // column.
-                    composerImpl.c0(-520032917);
-                    // The providers come from a fixed two-element array, TRAKT then AURORA_SYNC,
-                    // so rows appear in that order. A new provider only appears if it is added
-                    // here.
-                    for (final SyncProvider provider : (List<SyncProvider>) g6.b0_2.J(new SyncProvider[]{SyncProvider.TRAKT, SyncProvider.AURORA_SYNC})) {
-                        String providerLabel = ScreenHelpersKt.syncProviderLabel(provider, composer);
-                        // The comparison is by reference. If selectedTarget is null or not in the
-                        // list, no row is marked selected.
-                        boolean isSelected = provider == this.selectedTarget;
-                        final yb.k_2 onSelected = this.onTargetSelected;
-                        // The bitwise | makes both g and e run on every pass, even when g already
-                        // returned true. With || the ordinal check would be skipped.
-                        boolean invalid = composerImpl.g(onSelected) | composerImpl.e(provider.ordinal());
-                        // Q returns the value stored at this slot. The h1.l.a sentinel means
-                        // nothing has been stored there yet.
-                        Object onClick = composerImpl.Q();
-                        // Remembered click callback, recreated when the callback or provider changes
-                        if (invalid || onClick == h1.l.a) {
-                            // The callback captures this pass's provider and callback, so each row
-                            // reports its own provider rather than the last one in the loop.
-                            onClick = new yb.a_2() {
-                                @Override
-                                public final Object invoke() {
-                                    onSelected.invoke(provider);
-                                    return ib.d0_2.a;
-                                }
-                            };
-                            // m0 stores the new callback, so the next pass gets it back from Q
-                            // unless g or e reports a change.
-                            composerImpl.m0(onClick);
-                        }
-                        ScreenHelpersKt.syncTargetItem(providerLabel, isSelected, (yb.a_2) onClick, composer, 0);
-                    }
-                    composerImpl.q(false);
-                    composerImpl.q(true);
-                    // e0.b_2.h adds an element built from e0.e2_2.e(modifier, 2) between the
-                    // options column and the note.
-                    e0.b_2.h(composer, e0.e2_2.e(modifier, 2));
                     String note = t7.a_2.r(ElementRegistry.syncNote(), composer, 0);
                     h1.s2_2 noteThemeLocal = e1.i1_2.a;
                     j3.o0_2 noteStyle = ((e1.d1_2) themeComposer.k(noteThemeLocal)).b.l;
